The two confirmation prompts in the picture editor, one for deleting a single mark and one for clearing the whole picture, each spell out the same alert setup by hand. Define that setup once so the prompts cannot drift apart. Their texts and behaviour must stay the same.

Both onMaskItemLongClick and alertDeleteEditContent fetch the context with requireContext() and call AlertBuilder.buildAlert with the same arguments: a null after the message, a "确定" button whose handler dismisses the SweetAlertDialog, then null, false, false, true. Only the message and the action after the dismissal differ. The three positional booleans say nothing at the call site, so someone who adjusts one prompt can easily miss the other and leave two destructive confirmations behaving differently.

I want one private function, alertConfirm, that takes the message and an onConfirm lambda and owns everything else. It sits beside alertDeleteEditContent and follows that function's naming. A single function with a flag choosing between deleteMask and deleteEditContent would also remove the repetition, but it would tie the alert to both actions. A lambda keeps each action with the function that asks for it. I keep the helper private, because it only serves these two prompts and subclasses need no new hook.

The order inside the button handler matters: the dialog is dismissed first and the deletion runs second, so the helper calls dialog.dismiss() before onConfirm(). The context still comes from requireContext() at the moment the prompt is requested, so a detached fragment fails at the same point as before. onMaskItemLongClick must still return true straight after requesting the alert, without waiting for an answer.

For a long press at position 2, the present lines ask "确定删除该内容" and, on "确定", dismiss the dialog and call deleteMask(2). With the helper, the lambda captures the same position, so the message, the dismissal and deleteMask(2) are identical. For clearing the picture, "确认清除所选的图片及所做的操作？" still leads to dismissal and then deleteEditContent(). A test should pin down that neither action runs until "确定" is pressed, and that a long press on one of several marks removes only that mark.

@@ -328,11 +328,7 @@
      * 删除语音标记
      */
     private fun onMaskItemLongClick(view: View, position: Int): Boolean {
-        val context = requireContext()
-        AlertBuilder.buildAlert(context, "确定删除该内容", null, "确定" to { dialog: SweetAlertDialog ->
-            dialog.dismiss()
-            deleteMask(position)
-        }, null, false, false, true)
+        alertConfirm("确定删除该内容") { deleteMask(position) }
         return true
     }
 
@@ -415,10 +411,16 @@
     }
 
     private fun alertDeleteEditContent() {
-        val context = requireContext()
-        AlertBuilder.buildAlert(context, "确认清除所选的图片及所做的操作？", null, "确定" to { dialog: SweetAlertDialog ->
+        alertConfirm("确认清除所选的图片及所做的操作？") { deleteEditContent() }
+    }
+
+    /**
+     * Asks the user to confirm. On 确定 the dialog is dismissed first, then onConfirm runs.
+     */
+    private fun alertConfirm(message: String, onConfirm: () -> Unit) {
+        AlertBuilder.buildAlert(requireContext(), message, null, "确定" to { dialog: SweetAlertDialog ->
             dialog.dismiss()
-            deleteEditContent()
+            onConfirm()
         }, null, false, false, true)
     }
 
